The event category form test checks the child number rule with a single short value ("ab") and checks duplicate numbers only under one parent. It never shows that too-long numbers or numbers with illegal characters such as "-" or a space are refused, that exactly 3 and exactly 20 characters are accepted, or that a refused number leaves nothing stored. It also never shows that the same number under a different data source is allowed and gets its own id. The test should pin down both edges of the number rule and the per-parent scope of uniqueness, so a regression in either is caught.

The test plays the category form through a `Session`. It saves one data source "erp" and opens a top-level category whose name is filled from that source. It saves it and checks that a row exists under `Math.abs(Hash.mur64("erp".getBytes()))`. It then opens children with `parent` set to "erp". One child with the number "ab" is refused with the tip about 3~20 characters. "order_events" is saved under the id hashed from "erp.order_events". A second "order_events" under the same parent is refused as a duplicate. Finally the saved child is reopened with its number locked.

The rule behind the tip message has four sides: a lower bound, an upper bound, a character set, and the fact that a refused save stores nothing. Only the lower bound is exercised, and only from below. A validator that checks length ≥ 3 alone, or that forgets the underscore or accepts a hyphen, would pass today. The duplicate check says "同一父节点下" (under the same parent), but only one parent ever exists in the test. A check that wrongly compared numbers across all parents would pass just as well.

I turn the single bad case into a loop over four refused numbers. They are "ab", a 21-character string "abcdefghij0123456789x", "order-events" and "order events". Each one gets its own view. Each asserts a failed save, the same tip text that the "ab" case already expects, and that no row exists under the id hashed from "erp." plus the number. That last check uses `QueryServiceHelper.exists` with a long id, the same way the top-level check already calls it. Each assertion carries the number as its message, so a failure names the offending value. The existing "ab" assertions stay as they are, now as the first iteration, so nothing is loosened. For "ab" the expected absent id is `Math.abs(Hash.mur64("erp.ab".getBytes()))`, the same formula the test already uses for "erp.order_events".

Right after the "order_events" child is saved, a second loop covers the accepted edges: "abc" (3 characters) and "abcdefghij0123456789" (20 characters, letters and digits). Each must save successfully and leave a row under `Math.abs(Hash.mur64(("erp." + number).getBytes()))`. Under the current lines only "order_events", with 12 characters, is ever accepted. After the change the exact boundary values 3 and 20 are accepted, and 2 and 21 are refused.

For per-parent uniqueness I need a second data source. I create "crm" / "CRM系统" next to "erp" and save both in the one `SaveServiceHelper.save` call that exists already. After the twin case I open a top-level category, pick "crm" and check that its name becomes "CRM系统", mirroring the erp case. Then I save it. A child "order_events" under "crm" must then save, and its id must be `Math.abs(Hash.mur64("crm.order_events".getBytes()))`. The erp child id must also still exist afterwards. This shows the duplicate rule is scoped to the parent and that long numbers keep same-named children apart. I use `QueryServiceHelper.exists` for that rather than `assertNotEquals`, so no new import is needed.

I also close the twin view once its assertions are done, the same way the bad view is closed. This keeps the session tidy before more views are opened. The final block, which reopens the erp child by `childId` and checks its name and locked number, is untouched and keeps running last.

One risk is that the second top-level save depends on the form picking up "crm" from `datasourceid` exactly as it does for "erp". That is the same path the test already relies on, so it is probably safe. The refused-character cases assume the rule is exactly letters, digits and underscore, as the tip text states. A space or hyphen falling outside it follows from that wording.

@@ -26,7 +26,10 @@
 		DynamicObject source = BusinessDataServiceHelper.newDynamicObject("isc_data_source");
 		source.set("number", "erp");
 		source.set("name", "ERP系统");
-		SaveServiceHelper.save(new DynamicObject[] { source });
+		DynamicObject other = BusinessDataServiceHelper.newDynamicObject("isc_data_source");
+		other.set("number", "crm");
+		other.set("name", "CRM系统");
+		SaveServiceHelper.save(new DynamicObject[] { source, other });
 		Session session = new Session();
 
 		// a top-level category takes its number and name from the data source
@@ -38,11 +41,14 @@
 		assertTrue(QueryServiceHelper.exists("kem_eventgroup", Math.abs(Hash.mur64("erp".getBytes()))));
 
 		// a child's number must be 3 to 20 letters, digits or "_"
-		FormView bad = session.open("kem_eventgroup", false, null, Map.of("parent", "erp"));
-		bad.userSet("number", "ab", 0);
-		assertFalse(bad.invokeOperation("save").isSuccess());
-		assertEquals("tip: 编码不符合编码要求（3~20位字符，大小写及数字、下划线组合）。", bad.getMessages().get(0));
-		bad.close();
+		for (String number : new String[] { "ab", "abcdefghij0123456789x", "order-events", "order events" }) {
+			FormView bad = session.open("kem_eventgroup", false, null, Map.of("parent", "erp"));
+			bad.userSet("number", number, 0);
+			assertFalse(bad.invokeOperation("save").isSuccess(), number);
+			assertEquals("tip: 编码不符合编码要求（3~20位字符，大小写及数字、下划线组合）。", bad.getMessages().get(0), number);
+			assertFalse(QueryServiceHelper.exists("kem_eventgroup", Math.abs(Hash.mur64(("erp." + number).getBytes()))), number);
+			bad.close();
+		}
 
 		FormView child = session.open("kem_eventgroup", false, null, Map.of("parent", "erp"));
 		child.userSet("number", "order_events", 0);
@@ -51,11 +57,35 @@
 		long childId = Math.abs(Hash.mur64("erp.order_events".getBytes()));
 		assertEquals(childId, child.getModel().getDataEntity().getLong("id"));
 
+		// both ends of the length range are accepted
+		for (String number : new String[] { "abc", "abcdefghij0123456789" }) {
+			FormView edge = session.open("kem_eventgroup", false, null, Map.of("parent", "erp"));
+			edge.userSet("number", number, 0);
+			edge.userSet("name", number, 0);
+			assertTrue(edge.invokeOperation("save").isSuccess(), number);
+			assertTrue(QueryServiceHelper.exists("kem_eventgroup", Math.abs(Hash.mur64(("erp." + number).getBytes()))), number);
+			edge.close();
+		}
+
 		// the same number under the same parent is refused
 		FormView twin = session.open("kem_eventgroup", false, null, Map.of("parent", "erp"));
 		twin.userSet("number", "order_events", 0);
 		assertFalse(twin.invokeOperation("save").isSuccess());
 		assertEquals("tip: 同一父节点下，已存在相同的分类编码。", twin.getMessages().get(0));
+		twin.close();
+
+		// the same number under another parent is a different category
+		FormView crm = session.open("kem_eventgroup", false, null, Map.of());
+		crm.userSet("datasourceid", "crm", 0);
+		assertEquals("CRM系统", crm.getModel().getValue("name"));
+		assertTrue(crm.invokeOperation("save").isSuccess());
+		FormView cousin = session.open("kem_eventgroup", false, null, Map.of("parent", "crm"));
+		cousin.userSet("number", "order_events", 0);
+		cousin.userSet("name", "订单事件", 0);
+		assertTrue(cousin.invokeOperation("save").isSuccess());
+		long cousinId = Math.abs(Hash.mur64("crm.order_events".getBytes()));
+		assertEquals(cousinId, cousin.getModel().getDataEntity().getLong("id"));
+		assertTrue(QueryServiceHelper.exists("kem_eventgroup", childId));
 
 		// a saved category opens with its number locked
 		FormView saved = session.open("kem_eventgroup", false, childId, Map.of());
